Today the ad controller is willing to show an ad on the very first ShowAd call after start-up. The only pacing it offers is the skip count that begins once an ad is confirmed. That means users can see an ad almost immediately after launching. There is no way to give them a grace period from the configuration. We want an optional AD_START_DELAY configuration value: a number of ShowAd calls to skip before the first ad may appear. When the key is absent, the controller must behave exactly as it does now.

Right now mCounter starts at 0 and, according to its own comment, only ConfirmAd raises it. The first ShowAd call reads the configuration inside the !mConfigured block and then reaches the mCounter <= 0 branch. So the first call always looks for a provider and shows an ad if one is available. The pacing that AD_FREQUENCY gives only starts after the first confirmed ad. Nothing in the configuration can hold back that first ad.

The natural place for a start delay is the same lazy configuration read that handles AD_FREQUENCY and AD_ALTERNATE. I read AD_START_DELAY there with Integer.parseInt, exactly as the frequency is read. I keep it in a new field, mStartDelay, which defaults to 0. Just before mConfigured is set, I seed mCounter from it. The existing else branch already logs "Ad display is skiped." and counts mCounter down, so skipping works with no change to the show/skip logic.

I considered handling the delay as a separate counter checked at the top of ShowAd. That would duplicate the skip path and its log line for no benefit, since mCounter already means "ShowAd calls still to skip". I also considered a setter that callers invoke. But the class is built so its tunables come from ConfProvider, and a setter would race with the one-time read, so a configuration key fits better.

Seeding happens inside the configuration block, before the mCounter <= 0 test in the same call. That means the configuring call itself counts as the first skipped call. Take AD_START_DELAY set to "2". Under the present code, call 1 shows an ad. Under the new code, call 1 moves mCounter from 2 to 1, call 2 moves it from 1 to 0, and call 3 shows an ad. This matches how ConfirmAd behaves, where a value of N skips exactly N calls. With the key absent, mStartDelay stays 0 and mCounter stays 0, so call 1 shows an ad as today.

I seed with Math.max(mCounter, mStartDelay) rather than a plain assignment. If ConfirmAd were somehow called before the first ShowAd, the longer of the two skip periods should win rather than being overwritten. Negative values are clamped to 0 when parsed. A value such as "-5" would otherwise just mean "show immediately", since the branch tests mCounter <= 0. Clamping keeps the logged value honest.

A non-numeric AD_START_DELAY makes parseInt throw before mConfigured is set, the same as a bad AD_FREQUENCY. The existing comment says this already, so the read is retried on the next call. Because mCounter is only seeded after all parsing succeeds, a failed attempt leaves no half-applied delay behind.

Several comments need to change. The comment on mCounter claims only ConfirmAd raises it, and that becomes false. The file header lists what the first ShowAd reads, and the class javadoc describes when calls are skipped; both should mention the start delay. I also add a log line for the delay next to the frequency log, so the effective value can be checked the same way. The existing keys, their defaults and the provider order are untouched.

A test should pin down several cases. With no AD_START_DELAY key, the first ShowAd reaches a provider. With "2", the first two calls never call a provider's ShowAd and the third does. With "-1", the first call shows. With "abc", ShowAd throws and a later call with a fixed value still applies the delay. After the delay runs out, ConfirmAd with AD_FREQUENCY still skips exactly mFrequency calls.

@@ -1,8 +1,8 @@
 /*
  * Picks which ad provider shows each ad, with settings read lazily from a ConfProvider. Init must
- * supply the configuration before the first ShowAd, which reads frequency, alternation and
- * per-provider enable flags once. ShowAd asks providers in list order, and ConfirmAd starts the
- * skip count that the next ShowAd calls use up.
+ * supply the configuration before the first ShowAd, which reads frequency, start delay,
+ * alternation and per-provider enable flags once. ShowAd asks providers in list order; the start
+ * delay and ConfirmAd both set the skip count that the next ShowAd calls use up.
  */
 package com.lorvelin.services;
 
@@ -13,7 +13,8 @@
 
 /**
  * Singleton that rotates ads across providers, unless AD_ALTERNATE is false. Once an ad is
- * confirmed, the next mFrequency ShowAd calls are skipped.
+ * confirmed, the next mFrequency ShowAd calls are skipped. If AD_START_DELAY is set, that many
+ * ShowAd calls, counting the first one, are skipped before any ad is shown.
  */
 public class AdController {
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * The number of ShowAd calls still to skip; only ConfirmAd raises it.
+     * The number of ShowAd calls still to skip; seeded from mStartDelay when the configuration is
+     * read and raised by ConfirmAd.
      */
     private int mCounter = 0;
     private int mFrequency = 3;
+    /**
+     * ShowAd calls skipped before the first ad, from AD_START_DELAY. Zero keeps the first call
+     * eligible to show an ad; negative values are treated as zero.
+     */
+    private int mStartDelay = 0;
     private boolean mAlternate = true;
 
     /**
@@ -95,6 +102,10 @@
             if(alternate != null)
                 mAlternate = Boolean.parseBoolean(alternate);
 
+            String startDelay = mConfiguration.GetValue("AD_START_DELAY");
+            if(startDelay != null)
+                mStartDelay = Math.max(0, Integer.parseInt(startDelay));
+
             int availProvider = 0;
             for(AdProviderData d : mProviders)
             {
@@ -110,8 +121,12 @@
             }
 
             Log.d(TAG, "Ad frequency: " + mFrequency);
+            Log.d(TAG, "Ad start delay: " + mStartDelay);
             Log.d(TAG, "# of providers: " + availProvider);
 
+            // Skip the first mStartDelay calls, this one included, before any ad is shown. A skip
+            // count already started by ConfirmAd is kept if it is longer.
+            mCounter = Math.max(mCounter, mStartDelay);
             mConfigured = true;
         }
 
